The summary binding hands out its title, subtitle and value views but offers no help in filling them. Each screen has to set the three texts itself, and a summary without a subtitle or a value keeps an empty line unless the caller also remembers to hide that view, and to show it again later. Let callers supply the three texts together, on an existing binding or while inflating a detached summary or binding a view. A missing or empty subtitle or value should take up no room. The title and divider always keep their visibility, and existing calls behave as before.

The binding today is purely a set of references. Its header comment says outright that it only holds references and leaves the texts unchanged, and the public fields titleText, subtitleText and valueText are all a caller gets for filling in the texts. Everything that turns the layout into an actual summary, meaning three strings and a decision about which lines are worth showing, is left to whoever holds the binding.

That is awkward because the three views belong together and two of them can sensibly have nothing to say. Setting an empty string on a TextView does not remove it: a view that wraps its content still normally measures a line high, and its margins stay. So a caller needs both a setText and a visibility change for each optional line, and the second half is easy to forget. The dialog in BottomDialogFragment, for instance, inflates a detached summary and passes its root straight to a builder, which is exactly the sort of caller that would want to hand over texts in one go.

Take a summary with title "Total", no subtitle and value "12". With the present class the caller writes three setText calls, and passing null for the subtitle leaves that view with an empty text and whatever visibility it had, so a visible one remains as a blank line. With the new setTexts, the title reads "Total", the value view reads "12" and is VISIBLE, and the subtitle view is emptied and set to GONE, so the layout closes up around it.

The second case that matters is refilling. If the same binding is later given "Total", "This month" and "12", the subtitle view has to come back. A helper that only hides would leave it GONE from the previous round, and the new subtitle would be set but never seen. I therefore always assign the visibility, VISIBLE or GONE, instead of touching it only in the empty case. The result then depends only on the latest arguments and not on what was shown before.

I choose GONE over INVISIBLE because an invisible view keeps its space, which is precisely the gap I want to get rid of. In a ConstraintLayout a gone child is treated as a point, and views constrained to it still resolve, so the remaining lines should fall into place. Whether the spacing then looks right depends on the margins in the layout resource, and that still has to be checked on a device.

For emptiness I use TextUtils.isEmpty, which covers both null and a zero-length text. A text made only of spaces counts as content and stays visible; trimming would mean second-guessing the caller, and a CharSequence may carry spans that I do not want to rebuild. The parameters are CharSequence and not String for the same reason, since that is what TextView.setText accepts. I also set the text before hiding the view, so a gone view does not keep a stale string that would reappear if someone made it visible by hand.

The title is different. A summary without a title makes little sense, so its parameter is NonNull and its visibility is never touched. An empty title simply shows as empty. The divider I leave alone as well. It would be tempting to hide it when both optional lines are gone, but whether that is right depends on which parts it separates, and that is a matter for the layout. The divider field is public, so a caller who wants it hidden can still do that.

Another route would be to fill the texts in the constructor or to store them in fields. I do not like either. The constructor is public and its three TextView arguments already share a type, so adding three CharSequence arguments of one type would make it easier to mix things up and would break anyone who calls it. Stored copies could drift from what the views show. Keeping the class a holder with final references, plus one method that acts on the views, is the smaller step. The class comment does need a sentence, though, because "Immutable holder" could otherwise be read as saying that the displayed content never changes.

For the convenience of having texts ready at creation, I add one variant of inflate and one of bind that take the three texts. The inflate variant goes through the parent-less shortcut, which passes null and false, so it produces a detached summary with no container-derived layout params, just as that shortcut does. The bind variant covers a summary that is already part of a larger inflated layout. Both delegate to the existing methods and then call setTexts, so a missing id still raises the same exception from bind before any text is written. I do not add a variant with a parent and an attach flag: six arguments would be hard to read, and such a caller can call setTexts on the returned binding in one more line.

Nothing changes for existing calls. The new variants take four arguments each, with CharSequence types after the first, so a call that passes only an inflater still resolves to the same method and yields a binding whose texts and visibility come straight from the layout. The header comment has to say this precisely now, since its claim that the texts are left unchanged holds only when no texts are given.

One consequence deserves stating in the field comments: setTexts owns the visibility of subtitleText and valueText. If a caller hides the value view on purpose and then calls setTexts with a non-empty value, the view becomes visible again. That follows from making the latest arguments decisive, and callers who want a line hidden should pass null for it instead.

A test should pin down a few things: that null and "" both make the subtitle GONE with an empty text, and the same for the value; that a non-empty text after an empty one makes the view VISIBLE again; that the title view and the divider keep their visibility throughout; and that title, subtitle and value land in their own views, since the three arguments share a type and a swap would compile. One more case should inflate without texts and confirm that the layout's own texts survive.

@@ -2,11 +2,13 @@
  * Binds a summary layout rooted in a ConstraintLayout with title, subtitle and value text views
  * and a divider. inflate inflates the layout detached, optionally adds it to a parent, and passes
  * it to bind. bind resolves the four children in that order and throws a NullPointerException
- * naming the first id that is missing. The binding only holds references and leaves the texts
- * unchanged.
+ * naming the first id that is missing. Both leave the texts unchanged unless they are given texts
+ * to show. setTexts fills the three text views and hides the subtitle or value view when there is
+ * nothing to show in it. The divider is only held and never changed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,20 @@
 import com.dalravik.houshuxia.R;
 
 /**
- * Immutable holder; all fields are set once by the constructor from bind's results.
+ * Immutable holder; all fields are set once by the constructor from bind's results. Only the
+ * references are fixed: setTexts changes what the views behind them show.
  */
 public final class SummaryBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
 
     @NonNull public final TextView titleText;
+    /**
+     * Optional line; setTexts decides its visibility.
+     */
     @NonNull public final TextView subtitleText;
+    /**
+     * Optional line; setTexts decides its visibility.
+     */
     @NonNull public final TextView valueText;
     /**
      * Kept as a plain View and never cast, so any view type under this id is accepted.
@@ -54,11 +63,37 @@
     }
 
     /**
+     * Shows the given texts. A null or empty subtitle or value takes its view out of the layout,
+     * and a later call with a non-empty text brings the view back. The visibility of the title
+     * and the divider is left alone.
+     */
+    public void setTexts(@NonNull CharSequence title,
+                         @Nullable CharSequence subtitle,
+                         @Nullable CharSequence value) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(valueText, value);
+    }
+
+    /**
      * Parent-less shortcut, with no attaching and no container-derived layout params.
      */
     @NonNull
     public static SummaryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Parent-less like the shortcut above, with the texts already filled in as by setTexts.
+     */
+    @NonNull
+    public static SummaryBinding inflate(@NonNull LayoutInflater inflater,
+                                         @NonNull CharSequence title,
+                                         @Nullable CharSequence subtitle,
+                                         @Nullable CharSequence value) {
+        SummaryBinding binding = inflate(inflater);
+        binding.setTexts(title, subtitle, value);
+        return binding;
     }
 
     /**
@@ -110,6 +145,27 @@
     }
 
     /**
+     * Binds the view and fills in the texts as by setTexts. No text is set if an id is missing.
+     */
+    @NonNull
+    public static SummaryBinding bind(@NonNull View view,
+                                      @NonNull CharSequence title,
+                                      @Nullable CharSequence subtitle,
+                                      @Nullable CharSequence value) {
+        SummaryBinding binding = bind(view);
+        binding.setTexts(title, subtitle, value);
+        return binding;
+    }
+
+    /**
+     * Always assigns the visibility, so a view hidden by an earlier call can reappear.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the exception with the full resource name of the missing id for bind to throw.
      */
     @NonNull
